When the camera permission is missing, the dance game asks for it and closes the page straight away. The loading components are still set up on the closing activity, and granting the permission does nothing for the current launch: the user has to leave and start the game again. The game should wait for the user's answer and start in the same launch when the camera is granted. It should close only on denial. If the activity is recreated while the dialog is showing, it must not ask a second time.

Today `onCreate` runs a fixed sequence: inject, keep the screen on, go immersive, set the layout, then `adaptPermission()`, `initParams()` and `installComponents()`. `adaptPermission` checks `Manifest.permission.CAMERA`. When the check fails, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA` and then calls `finish()` at once. The comment in that method already admits the two consequences. `finish` does not stop `onCreate`, so the params are written and the component group is bound on an activity that is already on its way out. A grant only helps on a later launch. Nothing in the activity listens for the permission result, so the user's answer is ignored.

The cause is that the permission check is treated as synchronous when the request is not. I want the setup step to depend on the outcome. If the permission is already held, setup happens in `onCreate` as today. If it has to be requested, setup waits until `onRequestPermissionsResult` reports a grant. A denial, or an empty result array from a cancelled dialog, finishes the activity as before.

One option would be to change `adaptPermission` to return a boolean and branch on that in `onCreate`. The method is `protected`, and `PhoneDanceGameActivity` extends this class, so a subclass might override it. Changing the return type could break such an override. I keep the signature `void` and record the pending state in a private field, `mAwaitingPermission`. `onCreate` only calls the setup when that field is false after `adaptPermission` returns. `initParams` and `installComponents` move behind one private `startGame` method, because two paths now need them: the immediate one and the one run from the permission callback.

Recreation needs care. If the device rotates or the process configuration changes while the system dialog is open, the result goes to the new instance. The new instance runs `onCreate` again. Without extra handling it would see the permission still missing and fire a second request on top of the first. So the pending flag is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` before `adaptPermission` runs. `adaptPermission` returns early when a request is already outstanding. The restored instance then waits for the result that is already on its way. The result handler checks both the request code and the pending flag before it acts. It clears the flag first, so a stray or repeated callback cannot start the game twice.

The handler calls `super.onRequestPermissionsResult` first. The activity is a support activity, and the base class probably forwards results to fragments. Skipping the super call could swallow results that other code expects. It needs `@NonNull` on the array parameters to match the platform signature, so `androidx.annotation.NonNull` becomes a new import. That comes from the same androidx family the file already uses through `ActivityCompat`.

For a denial I keep the current behaviour of finishing without any message. A toast would need a string resource I would have to invent. "Don't ask again" is covered too, because the system then reports a denial immediately and the activity closes as it does now. On that path `mComponentGroup` is never assigned. `onDestroy` already checks it for null before `unbind`, so nothing there has to change.

There is one subtlety about `mIsPhoneMode`. Its comment says the value handed to `IS_PHONE_MODE` is false unless a subclass sets it first. `PhoneDanceGameActivity` calls `super.onCreate` from its own `onCreate`. In the immediate path the field is read inside that super call, exactly as today. In the deferred path it is read when the grant arrives, after the subclass's `onCreate` has finished. A subclass that assigns the field after `super.onCreate` would therefore see different values on the two paths. I think the subclass most likely sets it before calling super, or not at all, but that still has to be checked. I reword the field comment to say the value is read when the components are installed. I also update the class header comment, which currently says the activity checks the permission and then binds the group. That is now only true when the permission is already held.

Take a first launch without the camera permission where the user taps allow. Today: the request goes out, `finish()` is called, `initParams` writes the feed and `isFrontCamera`, and the group with `DanceGameLoadingComponent` is bound and then unbound in `onDestroy`. The user lands back on the previous screen and must launch again. After the change: the request goes out, `mAwaitingPermission` is true, `onCreate` ends with nothing bound, and the grant callback runs `startGame`. The loading component then appears in the same activity. If the user denies instead: today the result is the same as a grant, since the activity is already finishing. After the change: no params are written, no group is bound, and the callback calls `finish()`. A launch with the permission already granted behaves exactly as before, because `mAwaitingPermission` stays false and `startGame` runs inline.

A Robolectric-style test should pin down four things. With the permission granted up front, the component group is bound in `onCreate`. With it missing, nothing is bound until the result arrives, and a granted result then binds it without finishing the activity. A denied or empty result finishes the activity and never binds. An activity recreated from a bundle that carries the pending flag does not issue a second permission request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dance game. After ARouter injects the video feed, it keeps the screen on, goes
- * immersive and checks the camera permission. It then writes the feed and camera choice into the
- * activity-scoped DanceGameParams and binds a component group that starts with the loading
- * component. The group is unbound in onDestroy.
+ * immersive and checks the camera permission. Once the permission is held (at once, or after the
+ * user grants the request) it writes the feed and camera choice into the activity-scoped
+ * DanceGameParams and binds a component group that starts with the loading component. A denied
+ * request finishes the activity. The group is unbound in onDestroy.
  */
 package com.dravoza.elviren.dancegame;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +29,8 @@
 
     private static final int REQUEST_CAMERA = 1;
 
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_camera_permission";
+
     /**
      * Package-private so the generated injector can fill it from the FEED extra; it stays null
      * when that extra is missing.
@@ -35,10 +39,18 @@
 
     /**
      * Never assigned here, so IS_PHONE_MODE is provided as false unless a subclass sets it first.
+     * It is read when the components are installed, which happens after onCreate when the camera
+     * permission had to be requested.
      */
     protected boolean mIsPhoneMode;
 
     private ComponentGroup mComponentGroup;
+
+    /**
+     * True while the camera permission request is outstanding; the game is only set up once its
+     * result arrives.
+     */
+    private boolean mAwaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,16 @@
         ViewUtils.enterImmersive(this);
         //内容
         setContentView(R.layout.activity_dance_game);
+        //恢复未完成的权限请求
+        if (savedInstanceState != null) {
+            mAwaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
         //校验权限(相机)
         adaptPermission();
-        //初始化参数
-        initParams();
-        //安装组件
-        installComponents();
+        //已有权限则直接启动
+        if (!mAwaitingPermission) {
+            startGame();
+        }
     }
 
     @Override
@@ -66,15 +82,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, mAwaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA || !mAwaitingPermission) {
+            return;
+        }
+        mAwaitingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGame();
+        } else {
+            // 用户拒绝或取消授权则关闭页面
+            finish();
+        }
+    }
+
     protected void adaptPermission() {
+        // 之前的实例已发起请求,等待结果即可
+        if (mAwaitingPermission) {
+            return;
+        }
         // 查看当前是否有权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 无权限则请求权限并关闭页面
+            // 无权限则请求权限,结果返回后再决定启动游戏或关闭页面
+            mAwaitingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            // finish does not stop onCreate, so initParams and installComponents still run after
-            // the permission request. A grant only helps on a later launch.
-            finish();
         }
+    }
+
+    private void startGame() {
+        //初始化参数
+        initParams();
+        //安装组件
+        installComponents();
     }
 
     private void initParams() {
